Starting a test silently does nothing when the user refuses the camera or location permission. The request simply ends and the screen stays as it was, so the user has no idea why no scan started. Worse, once a permission is set to "don't ask again", every tap fails invisibly forever. When any of these permissions is refused, the user should see a short explanation of why they are needed. They should be able to ask again while the system still allows it, and be taken to the app's system settings once it no longer does.

Today `onRequestPermissionsResult` only reacts to `REQUEST_ID_MULTIPLE_PERMISSIONS` when the grant array is non-empty and holds no `PERMISSION_DENIED`. In that case it calls `newTestView(getToolbar())` again. Every other outcome falls through the switch with no action. That includes a refusal of the camera, of location, or of all three. `newTestView` returns right after `requestPermissions`, so the refusal is the last thing that happens in the flow. No progress dialog, alert or scan follows. From the user's side, tapping the button did nothing.

The case that hurts most is a permission marked "don't ask again". The system then answers `requestPermissions` immediately with `PERMISSION_DENIED` and shows no dialog of its own. Every tap ends in the same silent branch, and the app offers no path out. The user has to guess that the fix lives in the system settings.

The cancelled case must stay as it is. The existing comment explains that an empty grant array is a cancelled request, such as a second tap while the first request is still open. Re-entering `newTestView` then would loop. So the new branch only fires when `grantResults.length > 0` and the first condition failed, which means at least one entry is denied. An empty array still does nothing.

For the explanation itself I reuse the pattern already in `exitAlert`: a plain `android.app.AlertDialog.Builder` with `ok_label` and `cancel` buttons. The custom `AlertDialog` and `AlertMessage` types would need a new factory in another class. The platform builder needs nothing outside this file. For the title I use `R.string.error`, which `showResult` already uses. The message is a literal, in the same way `alert` passes "Waiting..." directly.

What OK does depends on whether asking again can help. I walk the parallel `permissions` and `grantResults` arrays, bounded by both lengths to be safe. If any denied permission still returns true from `ActivityCompat.shouldShowRequestPermissionRationale`, the system will show its dialog again, so OK calls `newTestView(getToolbar())` exactly as the granted branch does. If every denied permission returns false, a retry would be answered instantly with another denial. In that case OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`, and that needs two new imports.

Take a mix where location is blocked for good but the camera can still be asked for. OK retries, and the camera may then be granted. The location request is refused again straight away, and the next dialog, now with no askable permission left, points to settings. Each round needs a button press, so nothing repeats on its own. Cancel only dismisses. Coming back from settings does not resume the test on its own. The 1003 path only restarts on `RESULT_OK`, which the settings screen probably does not return. A normal `startActivity` is enough, and the user taps the test button again.

Here is an example with camera granted and both location permissions missing. The request carries the two location permissions. If the user refuses, `grantResults` is {-1, -1}. Under the current lines, nothing appears. Under the new lines, the dialog appears and OK asks again, because the rationale check returns true after a first ordinary refusal. If the same permissions were set to "don't ask again", the result is again {-1, -1}, but the rationale check returns false for both. The dialog then says to allow access in the app settings, and OK opens them. With {0, 0} the flow continues into the Bluetooth check as before, and with {} it does nothing as before.

A test should pin down four outcomes: a full grant restarts `newTestView`, an empty array shows no dialog, a refusal that can still be retried shows the dialog with retry, and a refusal with no rationale leads to the settings intent. Because the rationale answer comes from the system, an instrumented test or a mocked `ActivityCompat` is probably needed for the last two.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -272,9 +274,52 @@
                 if (grantResults.length > 0 && !doesArrayContainInt(grantResults, PackageManager.PERMISSION_DENIED)) {
                     // permissions granted.
                     newTestView(getToolbar());
+                } else if (grantResults.length > 0) {
+                    // At least one permission was refused, so explain why the test cannot start.
+                    permissionDeniedAlert(permissions, grantResults);
                 }
             }
         }
+    }
+
+    /**
+     * Explains that a test needs the camera and location permissions. While any refused
+     * permission can still be asked for, OK asks again through newTestView; once every refused
+     * permission is marked as never to be asked again, OK opens the app's system settings instead.
+     */
+    private void permissionDeniedAlert(String[] permissions, int[] grantResults) {
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        final boolean retry = canAskAgain;
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle(R.string.error)
+                .setMessage(retry
+                        ? "Camera and location access are needed to find the device and record the test."
+                        : "Camera and location access are needed to find the device and record the test. Please allow them in the app settings.")
+                .setPositiveButton(getString(R.string.ok_label), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (retry) {
+                            newTestView(getToolbar());
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
     }
 
     private boolean doesArrayContainInt(int[] array, int value) {
